When a rule in the settings definition is malformed, the factory that turns it into a validity check fails with bare exceptions. An unknown check type, a disabled flag or a non-numeric value gives no hint of which rule or setting is at fault, and a number error carries only the raw piece. String length rules also accept negative numbers, such as a maximum length of -1, which yields a check that no value can pass. Rule errors should name the check type, the setting and the offending text, and negative string lengths should be rejected when the rule is built.

The factory takes a check type name, a setting path and a value string, and builds one ValidityCheck per type. Its contract is already firm on one point: invalid input ends in an exception, never in a null result. The trouble is what those exceptions carry. The unknown type case logs a warning and then throws a bare IllegalArgumentException. The two flag cases, uniqueInList and stringMustMatchExistingProfile, do the same when the value is not "true". The integer cases call Integer.parseInt directly, so their only message is the standard 'For input string: "..."', which names the piece but not the rule or the setting it came from. The caller, SettingsElementDefinitionParser, passes each check item together with its path and value, so all the context is there at the moment of failure. It just never reaches the exception.

The second gap is in the meaning of the numbers. maxStringLength, minStringLength and exactStringLength each take Integer.parseInt(checkValue) and hand the result straight to their check class. A value of "-1" gives MaximumStringLengthCheck(-1), which probably rejects every string, and ExactStringLengthCheck(-3) cannot ever be satisfied. A negative minimum is harmless but meaningless. These are mistakes in the rule text, and the factory is the one place that reads that text as a length, so it is the natural place to refuse them. The integer value rules, maxIntegerValue and minIntegerValue, are different: negative bounds are legitimate there, so they only get better messages, not a new restriction.

I want all these failures to go through a few small private helpers, not through longer inline code in every case. One helper builds the common prefix, naming the check type and the setting path. One parses an integer and, on NumberFormatException, throws a new NumberFormatException carrying that prefix plus the offending text, with the original exception attached as cause through initCause, because that exception class has no constructor taking a cause. One builds on that for string lengths and rejects anything below zero. The last one replaces the two copies of the Boolean test in the flag cases with a single check that throws with a message when the flag is not enabled.

Keeping the exception types is deliberate. The parser may catch NumberFormatException or IllegalArgumentException around each rule, and NumberFormatException is itself a subclass of IllegalArgumentException, so I throw exactly the classes thrown today in every path that fails today. Only the message changes. The one new failure is the negative string length, and it uses IllegalArgumentException, the type the factory already uses for a rule that makes no sense. The null arguments keep their NullPointerException. I split the single combined test in two so the message says which argument was missing and, for a null value, which check type it belonged to.

I also considered wrapping the whole switch in one try/catch and re-throwing with context. That would be shorter, but it would also catch whatever the check constructors or safeValueOf throw and re-label it as a rule syntax error, and it could not tell a negative length from a valid one. Per-case helpers keep the diagnosis where the parsing happens.

I keep the parsing itself exactly as strict as it is. Integer.parseInt does not trim, and the existing comment says "1| 2" fails on " 2". I leave that behaviour and only reword the comment, since the failure now names the rule as well. Trimming would quietly widen what rule files may contain, and that is not this task. The Boolean rule also stays: Boolean.parseBoolean has the same semantics as the Boolean.valueOf call it replaces, true only for "true" in any letter case. So "TRUE" still enables the check, and "yes" is still rejected, now with a message.

Two examples make the change concrete. With checkType "maxStringLength", a path such as "account.name" and value "-1", the present code returns a MaximumStringLengthCheck built with -1. The new code throws IllegalArgumentException with the message: Validity check "maxStringLength" of setting "account.name" expects a non-negative string length but got -1. With checkType "validIntegerValues" and value "1| 2", assuming splitString cuts at '|' and leaves the space, the present code throws NumberFormatException with 'For input string: " 2"'. The new code throws NumberFormatException whose message names validIntegerValues and the setting and quotes " 2" as the offending text, and whose cause is the original exception.

A value of "0" for any length rule is still accepted, since the bound is length < 0. "-0" parses to 0 and passes as well. Integer overflow such as "99999999999" fails inside parseInt as before and now gets the contextual message. A null settingPath is not checked here and is only used by uniqueInList. In the messages, string concatenation turns it into the text null rather than failing, so no new NullPointerException appears. The comment above the null check needs rewording to say the path is also used in diagnostics.

The unknown type branch keeps its ManagedLog.w call unchanged and only adds the message to the exception it throws. Someone reading the log sees the same warning text as before, and whoever catches the exception now also learns the setting path.

I leave the set-based cases for strings, subsets and syntaxes alone. They do no numeric parsing here, and their conversion belongs to splitString and the enums' safeValueOf. Changing how an unknown syntax name falls back to DOMAIN would change results for existing rule files, and that is a separate question. The same goes for validIntegerRanges, whose pieces are interpreted by the range check itself. Putting range parsing here would duplicate that logic.

The method's javadoc gains @throws entries for the three exception classes, including the new rejection of negative lengths. The class header gets a sentence saying that exceptions name the check type, the setting and the offending text, and that string lengths must not be negative. The comment saying every case assigns the variable or throws stays true and is kept.

Tests should pin down, for each of the three length types, that "-1" now throws IllegalArgumentException and "0" still builds a check. For maxIntegerValue, "-5" must still build a check. A malformed integer in both the single and the set form must still throw NumberFormatException, and its message must contain the check type, the setting path and the bad text. "yes" for uniqueInList must still throw IllegalArgumentException, and "True" must still succeed. An unknown type must throw IllegalArgumentException with a message naming that type and the path.

Nothing a caller rightly passes today changes its result, except a negative string length, which the task asks to reject. The single call in the XML parser compiles unchanged and gets the same ValidityCheck for every valid rule.

@@ -3,7 +3,8 @@
  * type name maps to one check class, and the value is parsed to suit it: split at '|' by
  * ValidityCheck.splitString into a set of strings, integers or enum names, read as a single
  * integer, or read as a boolean flag. Invalid input ends in an exception rather than a null
- * result.
+ * result; the exception message names the check type, the setting path and the offending text.
+ * String length rules additionally reject negative lengths.
  */
 package com.allaza.AGEphone.Settings.Validity;
 
@@ -39,11 +40,19 @@
      * @param settingPath Path of the setting the validity check is connected to
      * @param checkValue Value determining the nature of the check
      * @return The created ValidityCheck.
+     * @throws NullPointerException if checkType or checkValue is null
+     * @throws NumberFormatException if an integer rule contains text that is not a plain integer
+     * @throws IllegalArgumentException if the check type is unknown, a flag rule is not "true"
+     *              or a string length rule is negative
      */
     public static ValidityCheck createValidityCheck(String checkType, String settingPath, String checkValue) {
-        // settingPath is not checked here; only the uniqueInList case uses it.
-        if ((checkType == null) || (checkValue == null)) {
-            throw new NullPointerException();
+        // settingPath is not checked here; the uniqueInList case uses it and every error message
+        // names it, where a null path simply appears as "null".
+        if (checkType == null) {
+            throw new NullPointerException("checkType must not be null");
+        }
+        if (checkValue == null) {
+            throw new NullPointerException("checkValue of check type \"" + checkType + "\" must not be null");
         }
 
         // Every case below either assigns this variable or throws, so the method never returns
@@ -66,9 +75,9 @@
                 final String[] numericalPossibilities = ValidityCheck.splitString(checkValue);
                 final Set<Integer> validIntegerValues = new HashSet<>();
                 for (String possibility : numericalPossibilities) {
-                    // Integer.parseInt does not trim, so any piece that is not a plain integer
-                    // throws NumberFormatException; e.g. "1| 2" fails on " 2".
-                    validIntegerValues.add(Integer.parseInt(possibility));
+                    // Pieces are not trimmed, so any piece that is not a plain integer throws
+                    // NumberFormatException naming the rule; e.g. "1| 2" fails on " 2".
+                    validIntegerValues.add(parseIntegerValue(checkType, settingPath, possibility));
                 }
                 newValidityCheck = new ValidIntegerValueCheck(validIntegerValues);
                 break;
@@ -84,29 +93,30 @@
                 break;
             }
             case CHECK_TYPE_MAX_STRING_LENGTH: {
-                // A single integer with no splitting; "32" gives a limit of 32, and non-numeric
-                // text throws NumberFormatException.
-                final int valueInt = Integer.parseInt(checkValue);
+                // A single integer with no splitting; "32" gives a limit of 32, non-numeric text
+                // throws NumberFormatException and a negative length IllegalArgumentException.
+                final int valueInt = parseStringLength(checkType, settingPath, checkValue);
                 newValidityCheck = new MaximumStringLengthCheck(valueInt);
                 break;
             }
             case CHECK_TYPE_MIN_STRING_LENGTH: {
-                final int valueInt = Integer.parseInt(checkValue);
+                final int valueInt = parseStringLength(checkType, settingPath, checkValue);
                 newValidityCheck = new MinimumStringLengthCheck(valueInt);
                 break;
             }
             case CHECK_TYPE_EXACT_STRING_LENGTH: {
-                final int valueInt = Integer.parseInt(checkValue);
+                final int valueInt = parseStringLength(checkType, settingPath, checkValue);
                 newValidityCheck = new ExactStringLengthCheck(valueInt);
                 break;
             }
             case CHECK_TYPE_MAX_INTEGER_VALUE: {
-                final int valueInt = Integer.parseInt(checkValue);
+                // Negative bounds are legitimate for integer values, so only the syntax is checked.
+                final int valueInt = parseIntegerValue(checkType, settingPath, checkValue);
                 newValidityCheck = new MaximumIntegerValueCheck(valueInt);
                 break;
             }
             case CHECK_TYPE_MIN_INTEGER_VALUE: {
-                final int valueInt = Integer.parseInt(checkValue);
+                final int valueInt = parseIntegerValue(checkType, settingPath, checkValue);
                 newValidityCheck = new MinimumIntegerValueCheck(valueInt);
                 break;
             }
@@ -122,14 +132,10 @@
                 break;
             }
             case CHECK_TYPE_UNIQUE_IN_LIST: {
-                // Boolean.valueOf is true only for "true" in any letter case; any other value,
-                // including "yes", is rejected with IllegalArgumentException.
-                final boolean isTrue = Boolean.TRUE.equals(Boolean.valueOf(checkValue));
-                if (isTrue) {
-                    newValidityCheck = new UniqueInListCheck(settingPath);
-                } else {
-                    throw new IllegalArgumentException();
-                }
+                // Only "true" in any letter case enables the check; any other value, including
+                // "yes", is rejected with IllegalArgumentException.
+                requireEnabledFlag(checkType, settingPath, checkValue);
+                newValidityCheck = new UniqueInListCheck(settingPath);
                 break;
             }
             case CHECK_TYPE_VALID_INTEGER_RANGES: {
@@ -140,21 +146,78 @@
                 break;
             }
             case CHECK_TYPE_STRING_MUST_MATCH_EXISTING_PROFILE: {
-                final boolean isTrue = Boolean.TRUE.equals(Boolean.valueOf(checkValue));
-                if (isTrue) {
-                    newValidityCheck = new StringMustMatchExistingProfileCheck();
-                } else {
-                    throw new IllegalArgumentException();
-                }
+                requireEnabledFlag(checkType, settingPath, checkValue);
+                newValidityCheck = new StringMustMatchExistingProfileCheck();
                 break;
             }
             default: {
                 // An unknown type is logged before the exception is thrown.
                 ManagedLog.w(LOG_TAG, "createValidityCheck() Invalid checkType error To " + checkType);
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeRule(checkType, settingPath)
+                        + " has an unknown check type");
             }
         }
 
         return newValidityCheck;
     }
+
+    /**
+     * Builds the common prefix of all error messages of this factory.
+     * @param checkType The check type of the rule
+     * @param settingPath Path of the setting the rule belongs to
+     * @return A text naming the rule and its setting.
+     */
+    private static String describeRule(String checkType, String settingPath) {
+        return "Validity check \"" + checkType + "\" of setting \"" + settingPath + "\"";
+    }
+
+    /**
+     * Parses a plain integer without trimming.
+     * @param checkType The check type of the rule
+     * @param settingPath Path of the setting the rule belongs to
+     * @param text The text to parse
+     * @return The parsed integer.
+     * @throws NumberFormatException naming the rule if the text is not a plain integer
+     */
+    private static int parseIntegerValue(String checkType, String settingPath, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    describeRule(checkType, settingPath) + " expects an integer but got \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a string length, which must be a plain integer of at least 0.
+     * @param checkType The check type of the rule
+     * @param settingPath Path of the setting the rule belongs to
+     * @param text The text to parse
+     * @return The parsed length.
+     * @throws IllegalArgumentException naming the rule if the length is negative
+     */
+    private static int parseStringLength(String checkType, String settingPath, String text) {
+        final int length = parseIntegerValue(checkType, settingPath, text);
+        if (length < 0) {
+            throw new IllegalArgumentException(describeRule(checkType, settingPath)
+                    + " expects a non-negative string length but got " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Ensures that a flag rule is enabled, i.e. reads "true" in any letter case.
+     * @param checkType The check type of the rule
+     * @param settingPath Path of the setting the rule belongs to
+     * @param text The flag text
+     * @throws IllegalArgumentException naming the rule if the flag is not enabled
+     */
+    private static void requireEnabledFlag(String checkType, String settingPath, String text) {
+        if (!Boolean.parseBoolean(text)) {
+            throw new IllegalArgumentException(describeRule(checkType, settingPath)
+                    + " can only be enabled with \"true\" but got \"" + text + "\"");
+        }
+    }
 }
